Code that works with Observable and FZResponse can read the common pay detail, but several other reads come only as Single of Response: main course detail, the user's own coupon, balance, VIP privileges, order state and the VIP package list. A chain built on Observable has to convert the stream and unwrap a second envelope type halfway through. Please make those six reads available to Observable callers too, sending exactly the same requests and giving the same result beans. Existing methods must keep their signatures and behaviour. Calls that create orders are out of scope.

The interface serves two Rx styles. Its header says that endpoints return either Single of Response or Observable of FZResponse, and that callers pick the method matching their chain. That promise holds only where both forms exist. For the common pay detail there is getCommonDetailRx, an Observable. Right after it, getMainCourseDetail is offered only as a Single, and the same is true of getMyCoupon, getMyBalance, getPrivilege, getOrderState and getVipList.

The cost falls on whoever composes a chain on the Observable side. ModuleCommonPayApi already returns the results of buyCommon, getPayMethods and getMyAccount, so that side is a real one. If such a chain wants to check an order afterwards, it gets a Single carrying Response, and calling toObservable solves only half of it: the element is still Response, while everything before it is FZResponse. Any shared handling of FZResponse then needs a second branch or a hand-written conversion.

The remedy the file itself suggests is the one behind getCommonDetailRx: a second declaration of the same request with the other return type and an Rx suffix. I follow that for all six reads. Retrofit chooses the call adapter and the converter from the declared return type, so an abstract method with the right annotations is the whole implementation, and no conversion code is needed anywhere.

I consider changing the existing methods to Observable and reject it at once. The album presenter assigns the balance and coupon calls to Single variables, and the picture book presenter zips them with Single.zip, so those return types are fixed. A helper that maps Response into FZResponse is the other candidate, but it would depend on how both envelopes are constructed and which fields they share. Letting the converter parse the reply straight into the wanted envelope avoids that copy and cannot lose a field on the way.

Balance deserves a separate thought, because getMyAccount already posts to funds/myAccount and returns an Observable. It is not a substitute, though: its reply is parsed into FZAccountBean, whereas getMyBalance gives BalanceEntity. Code written against BalanceEntity would have to learn another bean just to change its stream type. So the balance read gets its own Observable form too, and the header wording about paths declared twice has to loosen, since this path now has three declarations.

The coupon read has a similar neighbour. getUsableCoupons is already an Observable, but it asks funds/useCoupon, takes coupon_type as a String and returns a list of FZCoupon. getMyCoupon asks funds/useMyCoupon, takes an int and returns one CouponEntity. They answer different questions, so the new coupon read keeps the int parameter and the single result. I also want its comment to say which coupon_type values the pay pages send, because the present comment mentions only 6 for a main course, and a new caller needs the right number for its own kind of item.

Take the coupon call with object id "88" and type 6. Today getMyCoupon("88", 6) issues a GET to funds/useMyCoupon with object_id=88 and coupon_type=6, and the caller receives Single<Response<CouponEntity>>. With the new declaration, getMyCouponRx("88", 6) issues the same GET with the same two query values, and the caller receives Observable<FZResponse<CouponEntity>>. The old method still gives what it gives now, because its line does not change.

The order check works the same way. getOrderState("A100", 5) sends order_id=A100 and object_type=5 to funds/vipOrder and yields a Single of Response. The Observable form sends the identical query and yields FZResponse<OrderState>. This is the read where the other stream type helps most, since an Observable chain waiting for a payment can resubscribe with its usual repeat operators. The Rx adapter clones the call for each subscription, so a repeated subscription really asks the server again, and the comment should state that.

Edge cases stay with Retrofit and match the Single forms. A null id in a query parameter is left out of the request in both variants, and svip, channel, coupon_type and object_type are primitives, so they are always sent. A failed HTTP status or a network error reaches onError in both. On success the Observable emits one envelope and then completes, so operators that expect a single value still work. An unsuccessful business status inside the body is not an error for either stream; callers probably inspect the envelope for it, as they do with the existing calls.

The risk in this approach is drift: two declarations share a path and query keys as string literals, and someone may alter one and forget the other. I accept that because the interface already lives with it, and I put the rule in the header where a maintainer meets it first. Moving the paths into constants would touch annotations that otherwise need no attention and would still leave the query keys repeated.

I leave the order-creating calls alone. They carry more fields, including amounts and coupon ids, and a second declaration of each would multiply the places where a form field can go missing. The header already notes that the common-buy and click-book purchases post a prebuilt map, and buyCommon's result is already handed on by the module API. Restricting this to reads gives a rule that is easy to state: every Single read has an Rx twin, and order calls do not.

For callers nothing existing moves, since no signature, path or key is altered. The one compile-time effect is on a class that implements the interface by hand, such as a test fake, which would have to supply six more methods. Production instances presumably come from Retrofit's proxy, which needs nothing, but it is worth searching the tests for such a fake. No new import is required, because every bean, both envelopes and both stream types are already used by the present signatures.

A useful test builds the interface against a local mock web server and calls each pair with the same arguments. It should pin that the HTTP method, path and query are equal within the pair, with the balance read being a POST while the other five are GETs. It should also feed one sample body to both and check that the bean inside each envelope carries the same values. For the order state, subscribing twice to one Observable should produce two recorded requests. That covers the drift risk directly, which is the only thing here likely to break later.

@@ -4,8 +4,14 @@
  * balances, coupons, pay methods, order state and VIP packages. Most order calls send form-encoded
  * fields, while the click-book and common-buy calls post a prebuilt string map as the body.
  * Endpoints return one of two wrappers, Single of Response or Observable of FZResponse, so callers
- * pick the method that matches their Rx chain. Some paths are declared twice with different
- * wrappers or result beans.
+ * pick the method that matches their Rx chain. Some paths are declared more than once with
+ * different wrappers or result beans.
+ *
+ * Every read that returns Single has a twin with the Rx suffix, which sends the same request and
+ * returns Observable. With the twins an Observable chain can read pay data and follow an order
+ * without converting one wrapper into the other. A change to the path or the keys of such a read
+ * has to be made in both declarations. Pay methods, usable coupons and the account bean come only
+ * as Observable and carry no suffix. Calls that create orders have no Rx twins.
  */
 package com.fz.childmodule.commonpay.net;
 
@@ -108,12 +114,34 @@
     Single<Response<MainCoursePayDetail>> getMainCourseDetail(@Query("main_course_id") String mainCourseId);
 
     /**
+     * Same request as getMainCourseDetail, wrapped for Observable and FZResponse callers.
+     *
+     * The key here is main_course_id, while buyMainCourse posts the id of the course as course_id.
+     * The result is a MainCoursePayDetail, not the PayDetail that getCommonDetailRx returns.
+     */
+    @GET("main/buyDetail")
+    Observable<FZResponse<MainCoursePayDetail>> getMainCourseDetailRx(@Query("main_course_id") String mainCourseId);
+
+    /**
      * MainCoursePayPresenter calls this with coupon_type 6 and the course id as object_id.
      */
     @GET("funds/useMyCoupon")
     Single<Response<CouponEntity>> getMyCoupon(@Query("object_id") String objectId, @Query("coupon_type") int couponType);
 
     /**
+     * Same request as getMyCoupon, wrapped for Observable and FZResponse callers.
+     *
+     * The pay pages send these coupon_type values: 4 for an album, 6 for a main course, 13 for a
+     * picture book, and 1 for a VIP package or 10 when the package is an upgrade. The object_id is
+     * the id of that item.
+     *
+     * This is not the Observable form of getUsableCoupons, which asks another path and returns a
+     * list of FZCoupon instead of one CouponEntity.
+     */
+    @GET("funds/useMyCoupon")
+    Observable<FZResponse<CouponEntity>> getMyCouponRx(@Query("object_id") String objectId, @Query("coupon_type") int couponType);
+
+    /**
      * Same path as getMyBalance, but the reply is parsed into FZAccountBean rather than
      * BalanceEntity.
      */
@@ -123,6 +151,15 @@
     @POST("funds/myAccount")
     Single<Response<BalanceEntity>> getMyBalance();
 
+    /**
+     * Same request as getMyBalance, wrapped for Observable and FZResponse callers.
+     *
+     * Use this one when the chain works with BalanceEntity, and getMyAccount when it needs the
+     * FZAccountBean. Both post to the same path without any fields.
+     */
+    @POST("funds/myAccount")
+    Observable<FZResponse<BalanceEntity>> getMyBalanceRx();
+
     @GET("funds/payMethods")
     Observable<FZResponse<List<PayWay>>> getPayMethods();
 
@@ -130,13 +167,43 @@
     Single<Response<List<PrivilegeEntity>>> getPrivilege();
 
     /**
+     * Same request as getPrivilege, wrapped for Observable and FZResponse callers.
+     *
+     * The whole list arrives as one item inside the wrapper, as it does with getPayMethods, so the
+     * Observable emits once and then completes.
+     */
+    @GET("vip/vipUrl")
+    Observable<FZResponse<List<PrivilegeEntity>>> getPrivilegeRx();
+
+    /**
      * object_type is an int here; getUsableCoupons takes its coupon_type as a String.
      */
     @GET("funds/vipOrder")
     Single<Response<OrderState>> getOrderState(@Query("order_id") String orderId, @Query("object_type") int objectType);
 
+    /**
+     * Same request as getOrderState, wrapped for Observable and FZResponse callers.
+     *
+     * Each subscription sends a new request, so a chain that waits for a payment can repeat the
+     * returned Observable to read the state again. One subscription reads the state only once; the
+     * caller decides how often to repeat and when to stop.
+     *
+     * VipPayPresenter sends 5 as object_type for a VIP order.
+     */
+    @GET("funds/vipOrder")
+    Observable<FZResponse<OrderState>> getOrderStateRx(@Query("order_id") String orderId, @Query("object_type") int objectType);
+
     @GET("funds/vipList")
     Single<Response<VipPackageEntity>> getVipList(@Query("svip") int svip, @Query("channel") int channel);
+
+    /**
+     * Same request as getVipList, wrapped for Observable and FZResponse callers.
+     *
+     * svip is a flag sent as a number, 1 for the svip packages and 0 for the others. Both values
+     * are primitives, so the request always carries svip and channel.
+     */
+    @GET("funds/vipList")
+    Observable<FZResponse<VipPackageEntity>> getVipListRx(@Query("svip") int svip, @Query("channel") int channel);
 
     @GET("funds/useCoupon")
     Observable<FZResponse<List<FZCoupon>>> getUsableCoupons(@Query("object_id") String objectId, @Query("coupon_type") String couponType);
